CameraAnimator can only play one command at a time: playImmediately discards whatever is waiting, and callers have no way to line up a further move. A screen that wants to show one place and then another has to time the second call itself, or it cuts the first animation short.

Let callers add one or more commands that play in order after the current animation, or at once if nothing is animating. Instant commands must not stall the ones behind them, and the fallback should wait until all have played. Cancellation still drops everything pending. Reject bounds without points when they are added.

The class already has most of what a sequence of camera moves needs. There is a private LinkedList named queue, onFinish polls it, and onCancel and playImmediately clear it. What is missing is a way in. The queue is private and playImmediately, the entry point that callers use, only empties it, so the poll in onFinish finds nothing and control goes straight to the fallback.

A caller who wants two moves in a row therefore has poor choices. Calling playImmediately twice, first with a 300 ms move and then with a 500 ms move, starts the second while the first is still running, so the first is interrupted. The single fallbackCommand slot holds only one move, and it has a different role: it is what plays when there is nothing else to do.

The obvious step is a public function that appends to the queue and starts playback when the animator is idle. I call it enqueue and let it take several commands, because a short tour is the natural use and one call reads better than three. Appending alone is not enough, though, because the present onFinish has two habits that only matter once the queue can hold something.

The first habit is that onFinish polls exactly one command. If that command has an animDurationMS of 0, play calls moveCamera, no callback follows, and nothing polls again. Everything behind the instant command would stay in the queue until some unrelated animation happened to finish. So advancing has to be a loop that keeps polling until a command actually starts an animation or the queue is empty. I put that loop in playQueued, and both onFinish and enqueue use it.

The second habit is that onFinish sets fallbackCommand to null whether or not the fallback was played. With an empty queue this is harmless, since the fallback has just been used. With a queued command present, the fallback would be discarded after the first step and never played. The fallback should instead survive until onFinish finds no queued command that starts an animation, and only then be taken and cleared. It still plays at most once.

An example shows both effects. Suppose a 300 ms point move is running, an instant point move and an 800 ms bounds move are waiting, and a fallback is set. With the present body of onFinish, the end of the 300 ms move would poll the instant move, jump there, and clear the fallback; the 800 ms move would be stranded. With the new body, playQueued jumps to the instant point, sees that nothing is animating, polls again and starts the 800 ms move. The fallback stays in place, and when the 800 ms end, onFinish finds the queue empty and plays it.

The loop and enqueue both need to know whether an animation is running. The tempting answer is to test activeCommand for null, but that field is unreliable when one animation replaces another. play assigns activeCommand before it calls animateCamera, and the map reports the interrupted animation through onCancel on this same object. If that call arrives while animateCamera is still executing, which is probably how the map behaves, onCancel sets activeCommand to null although the new animation has just begun. An enqueue at that moment would take the animator for idle and interrupt the move it is supposed to wait for.

I could move the activeCommand assignment below animateCamera, but the field is internal rather than private, and other code in the module probably reads it. Changing when it is null is not part of this request. A separate private flag, isAnimating, is safer. It becomes true only after animateCamera returns, so an onCancel delivered during that call cannot clear it, and it goes back to false in onFinish, onCancel and playImmediately. This relies on the map delivering the finish of an animation after animateCamera has returned, which is worth confirming on a device. A cancel delivered later than the animateCamera call would still be treated as a cancellation of the current work.

Cancellation keeps its present meaning. onCancel already clears the queue and the fallback, so when the user drags the map halfway through a tour, the remaining steps are dropped instead of pulling the camera away from the user's finger. playImmediately also keeps its contract: it empties the queue and plays its command now. CameraModeHandler calls playImmediately with a ZoomToBounds, and that call compiles and plays as before.

Bounds without points need attention because queueing changes when they fail. LatLngBounds.Builder throws IllegalStateException from build when no point was included. With playImmediately this surfaces in the caller's own stack, but a queued command would throw later, inside onFinish, far from the code that built the list. So enqueue checks every command first and throws IllegalArgumentException for a ZoomToBounds with an empty latLngList. Because the check runs before anything is appended, a rejected call leaves the queue untouched. I leave playImmediately alone here, since its failure is already immediate.

The fallback raises one more question: should an instant command enqueued while the animator is idle also trigger it? I keep the fallback tied to onFinish, because its comment describes it that way and a caller may set it in advance for the next animation. With nothing animating, enqueueing a point move with animDurationMS 0 therefore jumps there and leaves fallbackCommand as it was. An empty enqueue call while idle likewise does nothing, since playQueued finds no command to poll.

Zoom caps need no new handling. onFinish calls resetMinMaxZoomPreference before it continues, so a queued ZoomToBounds sets its own maximum after the previous one has been lifted, exactly as the existing comment there promises.

A few comments stop being true and must change with the code. The one in play says that the queue does not advance after a jump, which playQueued now takes care of. The one on fallbackCommand says that it is cleared either way, and the header describes onFinish in the same terms. I also want the header to mention the new way in, because it lists the behaviour of the other entry points.

Tests should use a mocked GoogleMap and drive onFinish and onCancel by hand. They should pin that a command enqueued during an animation does not reach the map until onFinish, that one enqueued while idle starts at once, and that an instant command in the middle does not stop the next one. They should also check that the fallback plays once after the last queued animation, that onCancel drops the rest, and that an empty ZoomToBounds is rejected together with the valid commands passed in the same call. One more case should call onCancel from inside the mocked animateCamera and verify that a following enqueue still waits.

@@ -1,9 +1,10 @@
 /*
  * Moves a GoogleMap camera to a point or to fit a set of points, either instantly or by animation.
  * Animated moves register this object as the map's callback, so onFinish and onCancel run
- * afterwards. onFinish lifts any zoom cap, then plays the next queued command or, if there is
- * none, the fallback command. onCancel lifts the cap and drops all pending work. playImmediately
- * clears the queue, fallback and active command before playing.
+ * afterwards. onFinish lifts any zoom cap, then plays the queued commands up to and including the
+ * next animated one. If none of them animates, it plays the fallback command. onCancel lifts the
+ * cap and drops all pending work. playImmediately clears the queue, fallback and active command
+ * before playing, while enqueue lets a running animation end and plays its commands after it.
  */
 package app.map.feature
 
@@ -90,13 +91,23 @@
      */
     internal var activeCommand: CameraCommand? = null
     /**
-     * Read only by onFinish when the queue is empty, then cleared either way, so it plays at most
-     * once.
+     * Read only by onFinish, once no queued command is left to animate, and cleared when it is
+     * taken, so it plays at most once. It is kept while queued animations are still to come.
      */
     internal var fallbackCommand: CameraCommand? = null
+    /**
+     * Commands added by enqueue that have not started yet, in playing order.
+     */
     private val queue = LinkedList<CameraCommand>()
+    /**
+     * True from the start of an animation until it finishes or is cancelled. Unlike activeCommand,
+     * it is set after animateCamera returns, so it stays true when that call first cancels an
+     * older animation.
+     */
+    private var isAnimating = false
 
     override fun onCancel() {
+        isAnimating = false
         // Removes the max zoom a bounds animation may have set, so the cap does not outlive the
         // animation.
         map.resetMinMaxZoomPreference()
@@ -109,15 +120,28 @@
         // The cap is reset before the next command runs, so that command can set its own.
         map.resetMinMaxZoomPreference()
         activeCommand = null
-        // Continue with the next queued command, otherwise with the fallback one
-        queue.poll()?.run {
-            play(this)
-        } ?: run {
-            fallbackCommand?.let {
+        isAnimating = false
+        // Continue with the queued commands, and with the fallback one if none of them animates
+        playQueued()
+        if (!isAnimating) {
+            val fallback = fallbackCommand
+            fallbackCommand = null
+            fallback?.let {
                 play(it)
             }
         }
-        fallbackCommand = null
+    }
+
+    /**
+     * Plays queued commands until one of them animates or the queue is empty. Instant commands
+     * get no callback, so the loop itself goes on to the command behind them. Does nothing while
+     * an animation is running, because onFinish continues from there.
+     */
+    private fun playQueued() {
+        while (!isAnimating) {
+            val command = queue.poll() ?: return
+            play(command)
+        }
     }
 
     private fun play(command: CameraCommand) {
@@ -133,10 +157,12 @@
                 }
                 command.run {
                     // For example, 300 animates over 300 ms and records the command. With 0 the
-                    // camera jumps and no callback follows, so the queue does not advance.
+                    // camera jumps and no callback follows, so playQueued has to move on itself.
                     if (animDurationMS > 0) {
                         activeCommand = this
                         map.animateCamera(cameraUpdate, animDurationMS, this@CameraAnimator)
+                        // Set last, since animateCamera may call onCancel for an older animation.
+                        isAnimating = true
                     } else {
                         map.moveCamera(cameraUpdate)
                     }
@@ -166,6 +192,8 @@
                     if (animDurationMS > 0) {
                         activeCommand = this
                         map.animateCamera(cameraUpdate, animDurationMS, this@CameraAnimator)
+                        // Set last, as for ZoomToPoint.
+                        isAnimating = true
                     } else {
                         map.moveCamera(cameraUpdate)
                         // No callback follows an instant move, so the cap is lifted here rather
@@ -177,7 +205,29 @@
         }
     }
 
+    /**
+     * Adds the commands behind those already waiting and leaves a running animation alone. If
+     * nothing is animating, the first command plays at once. A cancelled animation and
+     * playImmediately both drop the commands that are still waiting.
+     *
+     * For example, during a 300 ms animation an added command starts when the 300 ms are over.
+     *
+     * @throws IllegalArgumentException if a ZoomToBounds has no points. No command of that call is
+     * queued then.
+     */
+    fun enqueue(vararg commands: CameraCommand) {
+        // Checked before queueing, otherwise the bounds would only fail later, inside onFinish.
+        commands.forEach {
+            require(it !is CameraCommand.ZoomToBounds || it.latLngList.isNotEmpty()) {
+                "ZoomToBounds needs at least one point"
+            }
+        }
+        queue.addAll(commands)
+        playQueued()
+    }
+
     fun playImmediately(command: CameraCommand) {
+        isAnimating = false
         queue.clear()
         activeCommand = null
         fallbackCommand = null
